The region dialog always opens on the auto-detected region, or on the not-set row when nothing was detected. A user who picked a different region earlier and opens the dialog again sees the detected region highlighted instead of their own choice. Pressing OK without touching the spinner can then silently switch them back to it. The caller should be able to say which region the user already has, so the dialog opens on that row. When no such region is given, or it is not in the list, the dialog should behave exactly as it does today.

Today showDialogRegion builds country_list with the not-set text at index 0 and one region name per following slot. While it fills the list, it compares each region's code with auto_region. When there is a match it stores that row's name in the static region_name and its spinner index in index_put_user_region. After the adapter is attached, the selection block has two outcomes. If auto_region is 0, row 0 is selected. Otherwise index_put_user_region is selected and also written into position_selected and new_user_region. Nothing in the method knows what region the user currently has, so auto detection is the only thing that decides the initial row.

That is the gap. MainActivity creates a fresh DialogRegion, sets the interface and calls showDialogRegion with the UserRegionData and the theme and TV flags. None of these carries the user's stored choice. The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. The only way out is OK, and OK reports whatever the static fields hold. A user who only wants to look at their region therefore has to find their row again. If they don't, they confirm the detected one.

I want the caller to be able to pass the region code the user already has, and have the dialog open on that row. The static fields don't fit this. is_first_region_selected, position_selected, new_user_region and region_name are shared by every DialogRegion and outlive each dialog, and the class comment says so. "The region this user has right now" is input to one dialog, not shared state. So I keep it in an instance field, current_user_region, defaulting to 0. It gets an instance setter next to setDialogRegionInterface, because that is how MainActivity already configures the object before showing it. A getter beside it lets a test read the value back.

The other obvious route is an extra parameter on showDialogRegion, or a second showDialogRegion with one more argument. Changing the signature would break the existing call in MainActivity. A parallel overload would duplicate a long method or turn it into a forwarding shell for no real gain. The setter keeps the one call site as it is and makes the option opt-in. 0 already means "no region" in this class: auto_region == 0 means nothing was detected, and the listener receives 0 for the not-set row. So 0 as "no current region" reads naturally.

Inside the loop I check the current region next to the auto-region check, using the same key and the same iterator-1 offset. The index is already shifted past the not-set row, so it can go straight to setSelection, as the existing comment says for the auto index. I record the index in index_current_user_region, starting at -1, and the name in a local current_region_name. If several codes equal the current region, the last one wins, just as the loop's comment says for the auto region. I keep that rule so the two matches behave alike.

For the name I don't touch the auto-region assignment inside the loop. After the loop, if the current region was found, I overwrite region_name with current_region_name. The loop order therefore doesn't matter: the current region always wins over the auto region for the name, even when the auto match comes later in the list. If the current region is not found, region_name is left exactly as the loop set it.

The selection block gains a first branch. When index_current_user_region is greater than 0, that row is selected and position_selected gets its index. Any index that was actually found is at least 1 because of the not-set row, so greater than 0 is the same as "found". Then new_user_region gets current_user_region, the code itself and not the row index. The listener's userAcceptRegion takes an int named user_region. RegionItemSelectedListener feeds setNewUserRegion with region.getCode() when the user picks a row, so a region code is what that field should carry. I only do this in my branch.

The auto branch still writes the index into new_user_region. That looks like it mixes an index and a code, but changing it would alter what existing users get from OK today. That is not what this feature asks for, so it stays. The existing comment about a non-zero auto_region that matches nothing still holds, and I prefix it with a sentence about the new branch.

Example one: regions with codes 10, 20 and 30, named A, B and C in that order, auto_region 20, current region 30. country_list is the not-set text, A, B, C. Under the present lines the auto match sets region_name to B and selects row 2, and position_selected and new_user_region both become 2. Pressing OK with no further selection calls userAcceptRegion(2, ""). Under the new lines the current region is found at row 3. region_name becomes C, row 3 is selected, position_selected is 3 and new_user_region is 30, so the same OK gives userAcceptRegion(30, ""). The empty string comes from acceptRegionAndDismiss, which I leave alone.

Example two: the same data with no current region set, or with a current region of 99, which matches no code. index_current_user_region stays -1 and region_name is untouched after the loop. The selection block falls through to the existing auto_region checks, so the outcome is exactly today's: row 2 selected, with 2 stored in both static fields. This covers every current caller, because MainActivity never calls the new setter.

A few more edge cases. With a current region found and auto_region 0, the new branch still runs, because the current region doesn't depend on detection. If the spinner fires onItemSelected for the initial setSelection, RegionItemSelectedListener probably ignores that first call through isFirstRegionSelected. But is_first_region_selected is static and only cleared once, so on later dialogs the listener probably handles the initial callback and writes the selected region's code and name itself. In my branch that is the same code and name I already stored, so the two paths agree. This still has to be checked against the listener. A current region that is found while the spinner still shows it has no effect on the dismissed flag or on the OK wiring. The try/catch around the setup still swallows any failure in the new lines the same way.

The comments need care. The class header says the dialog preselects the auto-detected region, and the comment on region_name says it is replaced by the auto-detected name. Both become incomplete, so I reword both to say the caller's current region comes first and auto detection second. The new field and setter get short comments. They explain that 0 or an unknown code keeps the old behaviour, and that the setter has to be called before showDialogRegion, since the value is only read there.

A test should pin down a few things. A fresh DialogRegion reports 0 from getCurrentUserRegion, and the setter's value reads back. With a current region present in the data, after showDialogRegion, getRegionName returns that region's name and getNewUserRegion returns its code, not its row. With the current region absent or 0, those getters return the same values as with no setter call. Since the state under test is static, such a test should reset it through setNewUserRegion, setPositionSelected and setRegionName before each case. Otherwise an earlier dialog leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a region from a spinner and confirms it.
  * showDialogRegion builds the list, with a not-set row first and then each region name, and
- * preselects the auto-detected region. It then wires the spinner, the layout tap and the OK
+ * preselects the region the caller already holds, if one was set and found in the list, or
+ * otherwise the auto-detected region. It then wires the spinner, the layout tap and the OK
  * button. Selection state lives in static fields shared by all instances and changed through
  * static setters; acceptRegionAndDismiss reads it, passes the result to the DialogRegionInterface
  * and dismisses.
@@ -45,7 +46,8 @@
     private static int position_selected;
     private static int new_user_region = 0;
     /**
-     * Replaced by the auto-detected region's name when showDialogRegion finds a match.
+     * Replaced by the name of the row showDialogRegion preselects: the caller's current region
+     * when it is found in the list, otherwise the auto-detected region when that is found.
      */
     private static String region_name = "не установлен";
 
@@ -87,6 +89,25 @@
         this.dialogRegionInterface = dialogRegionInterface;
     }
 
+    /**
+     * Region code the user already has, or 0 when none is stored. Unlike the static selection
+     * state this belongs to one dialog, so it does not leak into the next DialogRegion.
+     */
+    private int current_user_region = 0;
+
+    /**
+     * Lets the caller open the dialog on the region the user chose earlier rather than on the
+     * auto-detected one. A code of 0, or one that is not in the region list, keeps the old
+     * behaviour of preselecting the auto-detected region. Call it before showDialogRegion.
+     */
+    public void setCurrentUserRegion(int current_user_region) {
+        this.current_user_region = current_user_region;
+    }
+
+    public int getCurrentUserRegion() {
+        return current_user_region;
+    }
+
     public static boolean isFirstRegionSelected() {
         return is_first_region_selected;
     }
@@ -149,6 +170,13 @@
             boolean has_region_auto_detected = (auto_region != 0);
 
             int index_put_user_region = 0;
+
+            boolean has_current_region = (current_user_region != 0);
+
+            // Spinner index of the caller's current region, or -1 while it is not found in the list.
+            int index_current_user_region = -1;
+
+            String current_region_name = null;
 
             for (int i = 0; i < userGeoRegionsData.getRegions().size(); i++){
 
@@ -166,7 +194,18 @@
                     // setSelection.
                     index_put_user_region = iterator-1;
                 }
-            }
+
+                // Same offset as the auto match; if several codes equal the current region, the
+                // last one wins here too.
+                if(has_current_region && key == current_user_region){
+                    current_region_name = country_list[iterator-1];
+                    index_current_user_region = iterator-1;
+                }
+            }
+
+            // The current region outranks the auto-detected one for both the row and the name.
+            if(index_current_user_region > 0)
+                region_name = current_region_name;
 
             Spinner spinner_user_region;
 
@@ -191,9 +230,15 @@
             LinearLayout linearLayoutRegion = dialog.findViewById(R.id.linear_layout_region);
             linearLayoutRegion.setOnClickListener(new CancelClickAdapter(spinner_user_region, 21));
 
-            // A non-zero auto_region that matches no code leaves the index at 0, so the not-set
-            // row is selected; static fields are written only when an auto region exists.
-            if(auto_region == 0)
+            // A current region found in the list wins: its row is selected and its code, not the
+            // row index, is stored, so OK without touching the spinner hands that code back.
+            // Otherwise a non-zero auto_region that matches no code leaves the index at 0, so the
+            // not-set row is selected; static fields are written only when an auto region exists.
+            if(index_current_user_region > 0){
+                spinner_user_region.setSelection(index_current_user_region);
+                position_selected = index_current_user_region;
+                new_user_region = current_user_region;
+            }else if(auto_region == 0)
                 spinner_user_region.setSelection(0);
             else{
                 spinner_user_region.setSelection(index_put_user_region);
